Booking replies can reach the wrong caller. The callback is stored on the shared `BookAppoin` object and only read when a request finishes. If `performbook` is called again before an earlier request returns, both results go to the newest callback, and the first caller never hears back. A failure to build the request is also reported as a normal completion with a null reply, so callers cannot tell it apart from an empty answer. Each booking request should report only to the callback it was started with, and build failures should arrive through `onError`.

Today `performbook` writes its argument into the `bookappoinmentCallback` field and starts a new `callbookurl` task. That task never looks at the callback while running. Only `onPostExecute` reads it, through the enclosing instance's field. The field comment already admits the result: whichever `performbook` call ran last owns the field, so an earlier task that finishes afterwards reports to that later callback.

That is a real misdelivery, not just a style point. Say a caller calls `performbook(A)` and then, before the first post returns, calls `performbook(B)` on the same object. Perhaps a second tap on a booking button does this, or a retry. The field now holds B. When the first task finishes with reply r1, `onPostExecute` calls `B.onCompleted(r1)`. When the second finishes with r2, it calls `B.onCompleted(r2)`. B is told twice and A never. Any UI state A was waiting to clear, or any navigation it meant to trigger, is left hanging.

The cure is to tie the callback to the task rather than to the shared object. I give `callbookurl` a final field of its own, set through a constructor, and `performbook` passes its argument straight in. With that, the same sequence gives `A.onCompleted(r1)` and `B.onCompleted(r2)`, in whatever order the posts return.

I still assign `this.bookappoinmentCallback` in `performbook`. The field is package-private, and something else in the package may read it, so it keeps its meaning as "the callback from the latest call". No task reads it any more, and I rewrite its comment to say so.

I considered two other approaches. One is to refuse or cancel a second `performbook` while a task is outstanding. That would change behaviour callers depend on, because they expect every call to post. It would also drop a booking the user asked for. The other is to keep the single field and compare it against some per-task token. That is more machinery than passing the reference the task already has. Capturing the callback per task keeps every post, and each caller gets exactly one answer.

The second weakness sits in the interface comment and in `doInBackground`. When building the `JSONStringer` throws a `JSONException`, the exception is printed, nothing is posted, and `response` keeps its null default. `onPostExecute` then calls `onCompleted(null)`. A caller cannot tell "the request was never sent" from "the server returned nothing", even though the interface has an `onError(Exception)` method made for that case.

So the task now keeps the caught exception in a `failure` field next to `response`. In `onPostExecute`, a non-null `failure` goes to `onError(failure)` and the method returns without calling `onCompleted`. When the build succeeds, nothing changes: the reply from `Webservice.PostData` goes to `onCompleted`. If `onCompleted` throws, that exception is still printed and handed to `onError` on the same callback, just as the existing try/catch does now.

The field is only written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result and fields set there are visible to `onPostExecute` on the main thread, so no extra synchronisation is needed. Each task is a fresh instance, and `AsyncTask` can only execute once, so `failure` cannot leak from one booking into another.

I left the question of exceptions thrown by `Webservice.PostData` itself alone. The current code catches only `JSONException` around that call. I do not know whether `PostData` returns null or throws on network trouble, and it probably handles its own I/O errors. Widening the catch would guess at that contract. The task is about routing the outcomes the code already recognises.

On edge cases: a null callback passed to `performbook` still throws a NullPointerException in `onPostExecute`, as it does now, because I add no null handling. The progress dialog passed to the constructor stays untouched; its handling is a separate matter. The JSON keys and values, and so the payload the server receives, stay exactly as they are. The one caller I know of builds a `BookAppoin` with these arguments and passes an anonymous `BookappoinmentCallback` to `performbook`. That still compiles, because neither the constructor nor `performbook`'s signature changes, and a single booking behaves as before on success.

The comments need to follow the code. The interface comment currently says `onError` is reached only when `onCompleted` throws and that a failed JSON build reaches `onCompleted` with null. Both become false. It will say that `onError` receives a build failure or an exception from `onCompleted`, and that `onCompleted` is not called in the first case. The comment inside `doInBackground` about `response` keeping its null default gets the same treatment: the exception is now kept and reported through `onError`.

A test should pin both behaviours. For delivery, start two bookings on one `BookAppoin` with distinct recording callbacks, and let the second post complete first. Each recorder should receive exactly one `onCompleted` with its own reply, and neither should receive the other's. For failure routing, force the build to throw, for instance by driving a `callbookurl` whose build step fails. `onError` should receive that `JSONException`, and `onCompleted` should never be called with null. A third check keeps the existing contract: a callback whose `onCompleted` throws gets that same exception in `onError` exactly once.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Read only when a task finishes, so it holds whatever the latest performbook call stored; a
-     * task still running from an earlier call reports to that newer callback.
+     * The callback given to the latest performbook call. Running tasks do not read it: each task
+     * keeps the callback it was started with, so an earlier booking still reports to its own caller.
      */
     BookappoinmentCallback bookappoinmentCallback;
     String Customerid;
@@ -51,12 +51,12 @@
     }
     public void performbook(BookappoinmentCallback bookappoinmentCallback){
         this.bookappoinmentCallback=bookappoinmentCallback;
-        new callbookurl().execute();
+        new callbookurl(bookappoinmentCallback).execute();
     }
 
     /**
-     * onError is reached only when onCompleted throws; a failed JSON build still reaches
-     * onCompleted, with null.
+     * onCompleted receives the server's reply. onError receives a failure to build the request,
+     * in which case onCompleted is not called, or an exception thrown from onCompleted.
      */
     public interface BookappoinmentCallback{
         void onCompleted(String obj);
@@ -64,8 +64,18 @@
     }
     private class callbookurl extends AsyncTask<Void,Void,String>{
 
+        /**
+         * The callback passed to the performbook call that started this task; kept per task so
+         * overlapping bookings each report to their own caller.
+         */
+        private final BookappoinmentCallback callback;
+        String response;
+        /** Set when the request could not be built; reported through onError. */
+        Exception failure;
 
-        String response;
+        callbookurl(BookappoinmentCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -78,8 +88,8 @@
 
             try {
                 // Keys are the server's field names. If building fails, the JSONException is
-                // printed, nothing is posted and response keeps its null default, so null is
-                // returned.
+                // printed and kept in failure, nothing is posted and null is returned;
+                // onPostExecute then reports the failure through onError.
                 JSONStringer jsonStringer=new JSONStringer().object()
                         .key("db_prefix").value(DbPrefix)
                         .key("customer_id").value(Customerid)
@@ -97,6 +107,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = e;
             }
 
             return response;
@@ -106,11 +117,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            if (failure != null) {
+                callback.onError(failure);
+                return;
+            }
             try {
-                bookappoinmentCallback.onCompleted(s);
+                callback.onCompleted(s);
             } catch (Exception e) {
                 e.printStackTrace();
-                bookappoinmentCallback.onError(e);
+                callback.onError(e);
             }
         }
     }
